The tutorial floating page auto-open fails in ways that throw instead of being reported. If the manager has no registered activity, the attempt throws from the empty map rather than logging anything. Tracked data that is null or not an Event causes a crash in the observer. An exception raised while opening the page escapes a runnable posted to the main thread. The single existing warning also lumps "null" and "destroyed" together. Each failure should end the attempt quietly, with a log message that names the actual cause, so one bad state cannot take the app down.

The observer does two things. It filters tracked events for "ghw_self_tutorial_completed" and posts autoOpenTutorialFloating to the main thread. That method checks the floating switch, the IS_SHOWING flag, the online auto-open parameter and the daily record, then opens page type 1 on the first activity in manager.activityEntries. The gating is careful. The code that actually does the opening is the part that can blow up.

The clearest weakness is `manager.activityEntries.entrySet().iterator().next()`. When the map is empty this throws NoSuchElementException, because iterators throw rather than return null. The `null != firstOne` test in the following condition never gets the chance to run. An empty map is quite possible, for example if the tutorial-completed event is tracked after every activity has already been unregistered. The throw happens inside a runnable handed to WAExecutor.runOnMainThread, so it probably surfaces as an uncaught exception on the main thread, which means a crash.

The same condition has a second problem: `(Activity) firstOne.getValue()` is cast before anything checks the type. A value that is not an Activity throws ClassCastException rather than reaching the else branch. When the check does fail normally, the warning reads "activity is null or destroy". That merges two different situations, a missing entry and a dead activity, which makes the log less useful than it could be.

Upstream, onGhwEventTrack(Object) casts `(Event) data` without checking and then calls event.getEvent(). Null data gives a NullPointerException and foreign data gives a ClassCastException. Both are thrown back into whatever code is dispatching tracked events to observers. An observer that exists only to pop a tutorial page should not be able to break the tracking path.

My approach is to make every one of these exits explicit. onGhwEventTrack will first check `data instanceof Event`. If that fails it logs a warning naming either "null" or the class of the data, and returns. The instanceof check covers null as well, so a single guard handles both cases. The posted runnable becomes a lambda that calls autoOpenTutorialFloating inside a try/catch for Exception and logs the exception through LogUtil.w with Constants.TAG. That is a safety net for anything I have not anticipated, such as getClientParameter or openFloatingPage throwing, so it cannot take down the main thread. I use the two-argument LogUtil.w form because the file already calls it that way, and warning is the level the file already uses for this method's failures.

I considered putting the try/catch only around manager.openFloatingPage. The reads of the online parameter and the shared preferences, and the WAEvent tracking call, also run inside the same main-thread runnable, and any of them could fail. Catching at the runnable boundary covers all of them in one place. The specific checks then handle the expected failures, each with a clear message, so the catch-all is only a last resort. I am keeping the catch out of autoOpenTutorialFloating itself because it is public, and a direct caller may prefer to see the exception.

In the activity section, the method first returns with "no activity is registered." when activityEntries is null or empty. It then reads the first entry's value once. A null value logs "activity is null." and a value that is not an Activity logs its class name. A dead activity, judged by WAUiUtils.isActivityAlive, logs "activity is destroy." Every message keeps the existing "auto open tutorial floating page error ," prefix, and each one that has an entry appends it the way the old one did, so log searches that rely on that prefix keep working. On the success path nothing changes: the same "ghw_floating_page_auto_open" event with type 1 is tracked on the same activity, and openFloatingPage(activity, 1) is called.

Two examples. Say the tutorial completes, floating is enabled, auto-open is 2, nothing has been recorded today, and activityEntries is empty. Today the date is saved and enable becomes true. Then iterator().next() throws NoSuchElementException on the main thread. With the new code, the date is still saved and the method logs "auto open tutorial floating page error , no activity is registered." and returns. Second example: onGhwEventTrack(null). Today that throws NullPointerException at event.getEvent(). With the new code it logs "ignore tracked data that is not an Event - null" and returns.

I am deliberately leaving the daily record alone. The timestamp is still written before the activity checks, so a day counts as used even when no usable activity is found. Changing that would change how often users see the page, which is a product decision and not error handling. The comment there, though, only mentions a dead activity. I will widen it to say that the day is also used when no activity is found or opening fails. The class header comment also gets a sentence saying these failures are logged and end the attempt instead of throwing.

There are no other changes. Nobody calls the observer except through the constructor: the manager creates it with `new FloatingTutorialObserver(this)` and registers it. The constructor, the public manager field and the method signatures stay as they are. The WAEvent overload remains a no-op. The "Only the first entry" comment is still accurate, since only the first entry is ever tried.

Tests should cover the following. Null and non-Event data passed to onGhwEventTrack(Object) must return without throwing. An enabled, not-yet-shown, auto-open-2 setup with an empty activityEntries must log the "no activity is registered" warning, not throw, and still store today's date. A first entry whose value is null, a non-Activity or a finished Activity must each produce its own warning and never call openFloatingPage. A live Activity must still produce exactly one auto-open event and one openFloatingPage(activity, 1) call. Finally, a manager whose openFloatingPage throws, when run through the posted runnable, must leave the main thread alive and log the failure.

@@ -4,7 +4,9 @@
  * floating is enabled on the manager, no floating web page is already showing, the online
  * auto-open parameter is 2 or 3, and no auto-open is recorded for today in shared preferences. It
  * then takes the first activity in the manager's activity map, tracks an auto-open event and asks
- * the manager to open page type 1.
+ * the manager to open page type 1. Tracked data that is not an Event, an empty activity map, a first
+ * entry that is missing, not an activity or no longer alive, and any unexpected failure during the
+ * attempt are logged with a specific message and end the attempt instead of throwing.
  */
 package com.wa.sdk.wa;
 
@@ -38,11 +40,23 @@
 
     @Override
     public final void onGhwEventTrack(Object data) {
+        if (!(data instanceof Event)) {
+            LogUtil.w(Constants.TAG, "auto open tutorial floating page: ignore tracked data that is not an Event - "
+                    + (null == data ? "null" : data.getClass().getName()));
+            return;
+        }
         Event event = (Event) data;
         if ("ghw_self_tutorial_completed".equals(event.getEvent())) {
             // Opening the page is posted to the main thread rather than run on the tracking call's
+            // thread. Any unexpected failure is caught and logged there so it cannot crash the main
             // thread.
-            WAExecutor.getInstance().runOnMainThread(this::autoOpenTutorialFloating);
+            WAExecutor.getInstance().runOnMainThread(() -> {
+                try {
+                    autoOpenTutorialFloating();
+                } catch (Exception e) {
+                    LogUtil.w(Constants.TAG, "auto open tutorial floating page error , unexpected failure: " + e);
+                }
+            });
         }
     }
 
@@ -66,8 +80,8 @@
                         "check auto show tutorial floating page: isTodayHasShowed：" + isTodayHasShowed + " , Time:" + lastShowTime);
                 // 每天只自动弹出一次
                 if (!isTodayHasShowed) {
-                    // Today's timestamp is saved before the activity check below, so the day
-                    // counts as used even if the activity later turns out to be dead.
+                    // Today's timestamp is saved before the activity checks below, so the day
+                    // counts as used even if no usable activity is found or opening the page fails.
                     sharedPrefHelper.saveLong("sp_key_floating_tutorial_auto_show_date", System.currentTimeMillis());
                 }
                 enable = !isTodayHasShowed;
@@ -79,17 +93,31 @@
         }
         // Only the first entry of activityEntries is tried, and the map's iteration order decides
         // which activity that is.
+        if (null == manager.activityEntries || manager.activityEntries.isEmpty()) {
+            LogUtil.w(Constants.TAG, "auto open tutorial floating page error , no activity is registered.");
+            return;
+        }
         Map.Entry firstOne = (Map.Entry) manager.activityEntries.entrySet().iterator().next();
-        if (null != firstOne && null != firstOne.getValue() && WAUiUtils.isActivityAlive((Activity) firstOne.getValue())) {
-            final Activity activity = (Activity) firstOne.getValue();
-            (new WAEvent.Builder()).setDefaultEventName("ghw_floating_page_auto_open")
-                    .addDefaultEventValue("type", 1)
-                    .build()
-                    .track(activity);
-            manager.openFloatingPage(activity, 1);
-        } else {
-            LogUtil.w(Constants.TAG, "auto open tutorial floating page error , activity is null or destroy. - " + firstOne);
+        Object value = null == firstOne ? null : firstOne.getValue();
+        if (null == value) {
+            LogUtil.w(Constants.TAG, "auto open tutorial floating page error , activity is null. - " + firstOne);
+            return;
         }
+        if (!(value instanceof Activity)) {
+            LogUtil.w(Constants.TAG, "auto open tutorial floating page error , entry is not an activity: "
+                    + value.getClass().getName() + " - " + firstOne);
+            return;
+        }
+        final Activity activity = (Activity) value;
+        if (!WAUiUtils.isActivityAlive(activity)) {
+            LogUtil.w(Constants.TAG, "auto open tutorial floating page error , activity is destroy. - " + firstOne);
+            return;
+        }
+        (new WAEvent.Builder()).setDefaultEventName("ghw_floating_page_auto_open")
+                .addDefaultEventValue("type", 1)
+                .build()
+                .track(activity);
+        manager.openFloatingPage(activity, 1);
     }
 
     /**
